The leaderboard is not really a leaderboard today. Friends appear in whatever order the repository returns them, and the signed-in user is always at the bottom, even with the longest streak. The numbers can't be compared either: a friend's row uses only the first streak that includes them, while the user's row takes the longest streak and adds up exchanges over all of theirs. Count every row by the rule the user's row already follows, and show the rows best first: longest streak, then most exchanges. Rows that tie on both should keep today's relative order.

The job collects rows into `leaderboardEntries` and assigns that list to `viewModel.uiState.value` exactly as it was filled: friends first, the user last. Nothing between filling and publishing looks at the counts, so position says nothing about who is ahead. With one friend on a streak of 3, a second on 12 and the user on 7, the published order is 3, 12, 7. For a screen meant to show standing, that is the main gap.

Sorting alone would not be enough, because the two kinds of row are counted differently. A friend's row does `streaks.find { friend.userId in it.userIds }` and reads the count, exchanges and tier from that single streak. The user's row filters all matching streaks, takes the one with the highest `currentStreak` for count and tier, and sums `totalExchanges` over all of them. Ranking on those values would compare a first match against a best match, and the result would depend on the order in which streaks happen to arrive.

Take two streaks that both include a friend and the user, in this order: 3 days with 4 exchanges, then 7 days with 10 exchanges. Today the friend's row shows 3 and 4 while the user's shows 7 and 14, although both took part in the same streaks. If the two streaks arrived the other way round, the friend would show 7 and 10. Under the new lines both rows show 7 and 14 in either order, and both take their tier from the 7-day streak.

I pick the user's rule as the common one, not the friend's. It doesn't depend on list order when the streak lengths differ, and it keeps the user's own numbers exactly as they are. Going the other way would shrink the user's exchange total for no good reason. The rule goes into one local function, `summarize`, which both rows call, so they can't drift apart again. Keeping it local to `run` lets it use the already loaded `streaks` directly, and a small private `StreakSummary` carries the three values back to the row being built.

For the order I sort once, at the point of publishing: `streakCount` descending, then `exchangeCount` descending. In the earlier example, 3, 12, 7 becomes 12, 7, 3, with the user in the middle. Sorting there also keeps the single assignment to `uiState`, so the screen never receives a half-ordered list. `sortedWith` is stable, so rows equal on both values stay in the order they were added: friends in repository order, then the user. I considered a name tie-break, but it would reshuffle equal rows for no gain in meaning, and names can fall back to an empty string.

Someone with no matching streak still gets zeros and `FriendshipTier.TANIDIK`: the filtered list is empty, `maxByOrNull` gives null and the sum is 0. If a person has two streaks of equal length, the first of them supplies the tier, which is already how the user's row behaves. The friend's exchange total covers only what `getStreaks()` returns, probably just the streaks visible to the signed-in user, so it is a total within that set and not everything the friend has ever exchanged.

The view model launches the job inside `viewModelScope` and ignores any result, so nothing there has to change. What does change is the order and the friend numbers that reach the screen. If the screen picks out the user's row by taking the last item instead of reading `isCurrentUser`, that would now go wrong; this still has to be checked. The file's opening comment says nothing is sorted, so it has to describe the ranking instead.

A test should pin four things: a friend in the 3-day and 7-day streaks gets 7 and 14 whichever comes first; the user lands between a stronger and a weaker friend; equal streaks are split by exchanges; and rows equal on both keep friends in repository order with the user after them. A friend without any streak, expected at zero with the fallback tier, makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard for the signed-in user and publishes it in a single assignment. There is
- * one row per accepted friend whose profile can be found, then one row for the user. Nothing is
- * sorted, so friends keep repository order and the user comes last.
+ * one row per accepted friend whose profile can be found, and one row for the user. Rows are ranked
+ * by streak count and then by exchange count, highest first. Rows that tie on both keep friends in
+ * repository order, with the user after them.
  */
 package app.friends.ui
 
@@ -17,24 +18,35 @@
         val friends = viewModel.friendshipRepository.getFriends().first().filterNot { it.isPending }
         val streaks = viewModel.streakRepository.getStreaks()
 
+        // Every row is counted the same way. The streak count and tier come from the person's longest
+        // streak, but exchanges add up over all their streaks. For example, streaks of 3 and 7 with
+        // 4 and 10 exchanges give 7 and 14. With no streak, the counts are 0 and the tier is TANIDIK.
+        fun summarize(userId: String): StreakSummary {
+            val ownStreaks = streaks.filter { userId in it.userIds }
+            val longest = ownStreaks.maxByOrNull { it.currentStreak }
+            return StreakSummary(
+                streakCount = longest?.currentStreak ?: 0,
+                exchangeCount = ownStreaks.sumOf { it.totalExchanges },
+                friendshipTier = longest?.friendshipTier ?: FriendshipTier.TANIDIK
+            )
+        }
+
         val leaderboardEntries = mutableListOf<LeaderboardEntry>()
 
         // Arkadas verileri
         friends.forEach { friend ->
             val profile = friend.profile ?: viewModel.authRepository.getUserProfile(friend.userId)
-            // Uses the first streak that includes the friend. With none, the counts become 0 and
-            // the tier falls back to TANIDIK.
-            val streak = streaks.find { friend.userId in it.userIds }
             // Friends whose profile can't be loaded get no row.
             if (profile != null) {
+                val summary = summarize(friend.userId)
                 leaderboardEntries.add(
                     LeaderboardEntry(
                         userId = friend.userId,
                         displayName = profile.displayName ?: profile.username ?: "",
                         avatarUrl = profile.avatarUrl,
-                        streakCount = streak?.currentStreak ?: 0,
-                        exchangeCount = streak?.totalExchanges ?: 0,
-                        friendshipTier = streak?.friendshipTier ?: FriendshipTier.TANIDIK,
+                        streakCount = summary.streakCount,
+                        exchangeCount = summary.exchangeCount,
+                        friendshipTier = summary.friendshipTier,
                         isCurrentUser = false
                     )
                 )
@@ -44,24 +56,29 @@
         // Kendi verileri
         val myProfile = viewModel.authRepository.getUserProfile(currentUserId)
         if (myProfile != null) {
-            // The user's streak count and tier come from their longest streak, but exchanges add
-            // up over all their streaks. For example, streaks of 3 and 7 with 4 and 10 exchanges
-            // give 7 and 14.
-            val myStreak = streaks.filter { currentUserId in it.userIds }.maxByOrNull { it.currentStreak }
-            val myTotalExchanges = streaks.filter { currentUserId in it.userIds }.sumOf { it.totalExchanges }
+            val mySummary = summarize(currentUserId)
             leaderboardEntries.add(
                 LeaderboardEntry(
                     userId = currentUserId,
                     displayName = myProfile.displayName ?: myProfile.username ?: "",
                     avatarUrl = myProfile.avatarUrl,
-                    streakCount = myStreak?.currentStreak ?: 0,
-                    exchangeCount = myTotalExchanges,
-                    friendshipTier = myStreak?.friendshipTier ?: FriendshipTier.TANIDIK,
+                    streakCount = mySummary.streakCount,
+                    exchangeCount = mySummary.exchangeCount,
+                    friendshipTier = mySummary.friendshipTier,
                     isCurrentUser = true
                 )
             )
         }
 
-        viewModel.uiState.value = leaderboardEntries
+        // The sort is stable, so rows that tie on both counts stay in the order they were added.
+        viewModel.uiState.value = leaderboardEntries.sortedWith(
+            compareByDescending<LeaderboardEntry> { it.streakCount }.thenByDescending { it.exchangeCount }
+        )
     }
+
+    private class StreakSummary(
+        val streakCount: Int,
+        val exchangeCount: Int,
+        val friendshipTier: FriendshipTier
+    )
 }
